When operator.properties is found inside a packaged jar, it is never read. The lookup logs a severe error and every property falls back to its default. The file should load wherever its URL points, and only a truly absent file should count as missing.

The constructor decides whether to load by turning the URL from getRootPath into a path with Paths.get(propertiesPath.toURI()) and asking Files.exists about it. That only works for file URLs. For a URL like jar:file:/app/app.jar!/operator.properties, Paths.get looks for a file system provider for the jar URI. Unless a zip file system has been opened for that archive, it throws FileSystemNotFoundException. The catch for RuntimeException turns this into a SEVERE log entry, the properties stay empty, and OdaProperties and other callers silently get their defaults. FileUtil.getRootPath probably resolves the name through the classpath, so a jar URL is a realistic result once the application is packaged. The comment promises that a missing file is not an error, yet an existing file inside a jar is treated worse than a missing one.

I want to keep the file-system check for file URLs, because there NOFOLLOW_LINKS and the plain existence test are the intended semantics. Every other protocol has no file-system view to ask, so the honest test is to try opening the stream and treat an IOException as "not there". Opening a new zip file system just to call Files.exists would be heavier and would leave a file system open. Dropping the check entirely and relying on openStream would change how a missing file URL behaves, because it would log a FileNotFoundException as SEVERE where today it passes quietly.

I move the check into a small private helper that declares URISyntaxException. That way the constructor's existing multi-catch stays valid and still handles a malformed file URL the same way. A null URL still fails with a NullPointerException inside the try and is logged as today. For non-file URLs the stream is opened twice, once to probe and once to load, which is cheap for a one-time singleton load.

With a file URL the behaviour is unchanged: an existing file is loaded and an absent one leaves the properties empty without a log entry. With the jar URL above, the present code logs FileSystemNotFoundException and returns null for every getProperty. The new code opens the entry and loads it. A jar URL naming a missing entry makes the probe fail with an IOException, so nothing is logged and the defaults apply. A test should load the properties from a jar on the classpath and check one key, and also cover a missing jar entry.

@@ -39,14 +39,31 @@
             final URL propertiesPath = getRootPath();
             // A missing file is not an error: the properties stay empty and every lookup falls
             // back to its default.
-            if (Files.exists(Paths.get(propertiesPath.toURI()),
-                LinkOption.NOFOLLOW_LINKS)) {
+            if (exists(propertiesPath)) {
                 try (InputStream in = propertiesPath.openStream()) {
                     properties.load(in);
                 }
             }
         } catch (IOException | URISyntaxException | RuntimeException ex) {
             LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * checks whether the properties file behind {@code url} exists. Only a file URL can be looked
+     * up on the file system; any other URL, e.g. an entry inside a jar, is probed by opening it.
+     * @param url location of the properties file
+     * @return {@code true} if the file can be read from {@code url}
+     * @throws URISyntaxException if a file URL is not a valid URI
+     */
+    private static boolean exists(URL url) throws URISyntaxException {
+        if ("file".equals(url.getProtocol())) {
+            return Files.exists(Paths.get(url.toURI()), LinkOption.NOFOLLOW_LINKS);
+        }
+        try (InputStream in = url.openStream()) {
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 
